Two failure paths in the camera info panel log misleading diagnostics. When refreshStatus fails, its log entry names updateInfo and often reads only "Exception: null". When the info handler gets a message code that is not a known show or hide action, the only trace is an index error. Each log should name the method that failed, say what kind of failure it was, and report an unknown action code by its value.

refreshStatus and updateInfo share almost the same catch block, and refreshStatus's copy still passes "updateInfo" as the method label. A failure in the periodic refresh therefore looks like a failure in the full panel rewrite, which sends anyone reading the log to the wrong method. Both catches also log only e.getMessage(). For the most likely failure here, a NullPointerException from a device getter or a view, that message is usually null, so the entry says "Exception: null" and gives no hint of what went wrong.

The message handler reads msg.what as an InfoAction ordinal by indexing InfoAction.values() directly. Its comment admits that a value outside the enum throws and is logged. So an unexpected code ends up in the generic catch, labelled "myHandler", with only an array index message. The log never says that an unknown action arrived, or which one.

For the handler I check the bounds of msg.what against InfoAction.values(). If the code is valid, act is set as before. If not, I log "Unknown info action: " plus the value and ", message ignored", and act stays null. The show and hide branches that follow compare act with each enum constant, so a null act matches neither, and execution still falls through to super.handleMessage(msg). I chose this over an early return so the method keeps its single exit and the super call. I chose it over a switch with a default because the lookup itself is what throws, so it has to be guarded before any dispatch. The comment above the lookup needs updating, because the value is no longer thrown and caught.

For refreshStatus I correct the label to "refreshStatus". I also concatenate the exception itself rather than its message. Throwable.toString() always includes the class name and adds the message only when there is one. I leave the updateInfo catch alone because its label is already right, and this change is about refreshStatus reporting itself correctly. The stack trace is still printed as before. No visibility or text behaviour changes on either path.

Two examples. Suppose device.getFrameRate() throws a NullPointerException with no message during a refresh. Today the log reads tag MydlinkCamInfo, method "updateInfo", text "Exception: null". Afterwards it reads method "refreshStatus", text "Exception: java.lang.NullPointerException". Suppose a message arrives with what equal to 2. Today values()[2] throws ArrayIndexOutOfBoundsException and the generic handler logs it. Afterwards the log says "Unknown info action: 2, message ignored", and the panel's visibility is untouched in both cases. Negative codes take the same path. A test should post codes 0 and 1 to check that showing and hiding still work. It should also post 2 and -1 and check that visibility does not change and that the unknown-action entry is logged with the value.

@@ -311,7 +311,8 @@
 			bitRateView.setText(": " + device.getBitRate() + "kbps");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error(TAG, "updateInfo", "Exception: " + e.getMessage());
+			// toString() keeps the exception type even when the message is null.
+			Logger.error(TAG, "refreshStatus", "Exception: " + e);
 		}
 	}
 
@@ -385,8 +386,16 @@
 				MydlinkCamInfo layoutRef = infoRef.get();
 				if (layoutRef != null) {
 					// msg.what is read back as an InfoAction ordinal, matching how setInfoShown
-					// builds its messages; a value outside the enum throws and is logged.
-					InfoAction act = InfoAction.values()[msg.what];
+					// builds its messages; a value outside the enum is logged with its value and
+					// leaves act null, so neither branch below runs.
+					InfoAction[] actions = InfoAction.values();
+					InfoAction act = null;
+					if (msg.what >= 0 && msg.what < actions.length) {
+						act = actions[msg.what];
+					} else {
+						Logger.error(MydlinkCamInfo.TAG, "myHandler",
+								"Unknown info action: " + msg.what + ", message ignored");
+					}
 
 					if (act == InfoAction.SHOW_INFO) {
 						if (layoutRef.getVisibility() != View.VISIBLE)
